A sticker that is pinched very small is effectively lost. Nothing limits how far it shrinks, and a touch counts only if it lands exactly on the sticker's content, so a few-pixel sticker can hardly be picked up again, and one scaled to nothing cannot be picked at all. Make stickers stay recoverable: pinching should stop at a size that is still visible, a meaningless scale factor (infinite or not a number) should be ignored, and small stickers should respond to touches on a finger-sized area around them. Large stickers should respond exactly as now, and matrices set directly should not be restricted.

Two methods decide whether a user can get hold of a sticker again after making it small: scale, which changes its size around a point of the layer, and contains, which says whether a touch falls on it. Both are literal today. scale hands its factor straight to postScale, and contains maps the touch back through the inverse matrix and tests it against a rectangle from 0, 0 to the content's width and height. Neither knows how large the result is on the screen or how large a finger is.

The drawing view feeds scale with the ratio of the current finger span to the previous one, so a long pinch is a product of many small factors with no floor. If one factor is 0, the matrix collapses, invert fails, and contains returns false for every point from then on. No later factor can repair that, because anything multiplied by zero stays zero. If the previous span is 0, the ratio is infinite or not a number, and postScale then spoils the matrix just as permanently. Whether the view already avoids such spans has to be checked, but this class is the one that is left with the broken matrix.

Take content of 600 by 300 at scale 1 on a screen of density 3. A factor of 0.1 gives 60 by 30 pixels today, which is 20 by 10 dp, and the next pinch can take it further down. I want a floor of 32 dp for the longer side, 96 pixels here. The same call then uses 96 / 600 = 0.16 and leaves the sticker at 96 by 48. A factor of 0 also ends at 0.16 instead of destroying the matrix.

The floor has to be a size on the layer and not a minimum scale value. Content sizes probably differ a lot between a photo and a short text, so a scale of 0.1 may be fine for one and hopeless for the other. Measuring the longer side rather than the shorter one matters too: a long single line of text is thin by nature, and demanding 32 dp of height would stop it from shrinking at a width that is still quite large.

The limit acts only on shrinking. Any finite factor of 1 or more goes through as given, so a sticker that is already under the floor can grow freely, and a shrinking factor leaves it as it is instead of making it jump up to the floor. A 60 pixel sticker given 0.5 stays at 60, because the replacement factor is the smaller of 1 and 96 / 60; given 1.2 it becomes 72. Content with no size has nothing to measure, so its factor passes unchanged. A negative factor would now be treated as a shrink, but a ratio of spans is never negative.

I consider an upper limit as well and leave it out. Blowing a sticker up until it fills the screen can be a deliberate effect, and a large sticker can still be touched and pinched back down. Only the small end and the meaningless factors make a sticker unrecoverable.

A floor on the size alone does not settle the touch side. A sticker of 96 by 48 pixels at density 3 is only 16 dp tall, and stickers also become small through matrices that never pass through scale. So contains should treat any side shorter than 48 dp on the layer as if it were 48 dp, extended equally at both ends so that the area stays centred on what is drawn.

Put that small sticker with its top left corner at 500, 700, so that it covers 500 to 596 across and 700 to 748 down. A touch at 548, 770 maps to 300, 437.5 in its own coordinates, which is below the content's height of 300, so today it misses. With the wider area, the vertical margin is (144 / 0.16 - 300) / 2 = 300 own units, the area reaches 600, and the touch hits. On the layer that area runs from 476 to 620 across and from 652 to 796 down. At scale 1 both margins come out as 0, and the test is the same rectangle as before.

I keep the test in the sticker's own coordinates rather than comparing layer bounds. The inverse mapping already handles the turn, so the enlarged area turns with the sticker, whereas an upright box around a long turned text would catch touches far from it. The margins therefore need to be divided by the scale. getScale gives the length of the width's axis; the height's axis needs its own measure, since a matrix set from outside is not guaranteed to scale both equally. Neither length can be zero at that point, because a matrix with an empty column is not invertible and contains has already returned false.

Empty content needs care. Today a rectangle with no width or height contains nothing, so a text sticker without text would never be hit. Adding margins would turn it into an invisible 48 dp target, so contains has to reject it up front. The other visible consequence is overlap: a small sticker lying on a large one now takes touches slightly outside its drawing. That is the point when it is on top, but two small neighbours can both claim a touch, and the view's picking order, which I would check, decides between them.

The matrix itself stays unrestricted. The view applies another matrix to stickers through getMatrix, probably to fit them to a different output size, and a floor in screen pixels would distort that. Since getMatrix hands out the live object, its documentation should say that the floor does not hold there. Sizes in dp come from the system display density, which needs no context and so leaves every constructor alone.

Tests should pin down the 0.16 result for factors 0.1 and 0, an unchanged matrix for infinite and NaN factors, and no jump for a sticker already below the floor. For touches, they should cover points just inside and just outside the widened area, the same with the sticker turned by 45 degrees, unchanged answers at the edges of a large sticker, and no hit on empty content. They should work from the density of the test environment rather than assume 3.

@@ -1,5 +1,6 @@
 package com.vk.attachpicker.stickers;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -7,9 +8,18 @@
 /**
  * A sticker of the editor's sticker layer (StickersDrawingView): its own content, drawn at its
  * unscaled size (getTextWidth x getTextHeight), placed on the layer by a matrix that moves, turns
- * and scales it, with an alpha.
+ * and scales it, with an alpha. A pinch does not lose it: scale() stops at a smallest size, and
+ * contains() answers for an area that a finger can hit.
  */
 public abstract class Sticker2 {
+    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /** Px of the layer under which scale() does not shrink the longer side: 32 dp. */
+    private static final float MIN_SIZE = 32f * DENSITY;
+
+    /** Px of the layer that each side of the touch area has at least: 48 dp. */
+    private static final float MIN_TOUCH_SIZE = 48f * DENSITY;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private int alpha = 255;
@@ -37,6 +47,11 @@
         return 0;
     }
 
+    /**
+     * The live matrix, not a copy. Changes made through it, or with setMatrix(), are taken as they
+     * are: the smallest size that scale() keeps to does not hold for them, so that the layer can
+     * be fitted to any output size.
+     */
     public final Matrix getMatrix() {
         return matrix;
     }
@@ -73,15 +88,42 @@
         matrix.postRotate(degrees, p[0], p[1]);
     }
 
-    /** Scales around (px, py) of the layer. */
+    /**
+     * Scales around (px, py) of the layer. Shrinking stops where the longer side of the sticker is
+     * MIN_SIZE on the layer; a sticker that is smaller already keeps its size. An infinite or NaN
+     * factor, the ratio to a finger span of 0, changes nothing.
+     */
     public final void scale(float factor, float px, float py) {
-        matrix.postScale(factor, factor, px, py);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        float limited = limitShrink(factor);
+        matrix.postScale(limited, limited, px, py);
+    }
+
+    /** The factor itself, or the one that shrinks the sticker just down to MIN_SIZE. */
+    private float limitShrink(float factor) {
+        if (factor >= 1f) {
+            return factor;
+        }
+        float size = Math.max(getTextWidth() * getScale(), getTextHeight() * getHeightScale());
+        // Empty content has no size to keep.
+        if (size <= 0f || size * factor >= MIN_SIZE) {
+            return factor;
+        }
+        return Math.min(1f, MIN_SIZE / size);
     }
 
     /** The current turn in degrees. */
     public final float getRotation() {
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The length on the layer of one unit of the content's height; getScale() is the width's. */
+    private float getHeightScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
 
     public final float getScale() {
@@ -96,15 +138,33 @@
         return p;
     }
 
-    /** (x, y) of the layer falls on the sticker. */
+    /**
+     * (x, y) of the layer falls on the sticker or its touch area: a side shorter than
+     * MIN_TOUCH_SIZE on the layer counts as that long, reaching out equally at both ends. A sticker
+     * with empty content is never hit.
+     */
     public final boolean contains(float x, float y) {
+        float width = getTextWidth();
+        float height = getTextHeight();
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
         }
         float[] p = {x, y};
         inverse.mapPoints(p);
-        return new RectF(0, 0, getTextWidth(), getTextHeight()).contains(p[0], p[1]);
+        // In the sticker's own units, so that the touch area turns with the sticker.
+        float marginX = touchMargin(width, getScale());
+        float marginY = touchMargin(height, getHeightScale());
+        return new RectF(-marginX, -marginY, width + marginX, height + marginY)
+                .contains(p[0], p[1]);
+    }
+
+    /** What a side lacks at each end, in its own units, to be MIN_TOUCH_SIZE on the layer. */
+    private static float touchMargin(float side, float scale) {
+        return Math.max(0f, (MIN_TOUCH_SIZE / scale - side) / 2f);
     }
 
     /** Draws the sticker where its matrix puts it. */
